The verification sheet fills in the SMS code automatically only for the first message. The SMS Retriever session is started once, when the sheet is created. A session delivers at most one matching message and ends after five minutes. So when the user taps resend, the new code arrives with nothing listening for it, and the user has to type it by hand. This happens exactly when auto-fill would help most. Every code the sheet asks for, including resent ones, should fill in automatically. The submit and close buttons must behave as they do today.

Today the sheet arms the SMS Retriever in exactly one place. `onCreate` calls `SmsRetriever.getClient(requireContext()).startSmsRetriever()` right next to `resendTimer.start()`. The comment there says it is started once per sheet. That is fine for the countdown. It is not fine for the retriever, because a retriever session is not a standing subscription. It waits for a single message carrying the app's hash. It reports that message, or a timeout after five minutes, through `SMS_RETRIEVED_ACTION`, and then it is done. The receiver registered in `onViewCreated` only hears broadcasts that a live session produces.

The sheet has a resend button, `tertiaryButton`, wired to `new VerifyCodeClickListener(0, this)`. The code on screen says nothing about the retriever on that path. From what I know of the program, the resend success path in UiStateCollector restarts `resendTimer` and nothing more. So after one resend the sheet asks the server for a new SMS, but no session is waiting for it.

Two concrete cases show the gap. In the first, the sheet opens at t = 0, the first SMS arrives at t = 10 s, and the retriever delivers it and ends its session. If that code was mistyped or expired, the user waits out the one-minute countdown and taps resend at t = 70 s. The second SMS arrives, but no broadcast fires and the field stays as it was. In the second case, the first SMS never arrives at all. The session times out at five minutes, the user taps resend at six minutes, and again nothing is listening. After the fix, both resends arm a fresh session at the moment of the tap, and the new message is delivered to the receiver and passed to `VerifyCodeTextListener` just like the first one.

The fix is to arm a session every time a code is requested. The first request is implied by opening the sheet. Later requests come from the resend button. I will move the call into one small method on the sheet, `listenForCode()`, with a comment explaining why it must run per code. `onCreate` will call it in place of the inline call. The resend button will call it before passing the click on to the existing handler.

To hook the resend tap without touching `VerifyCodeClickListener`, I will wrap it. A private nested `ResendClickListener` holds the sheet and the original listener as a `View.OnClickListener`. Its `onClick` calls `sheet.listenForCode()` and then `resend.onClick(view)`. The original handler is passed to `setOnClickListener` today, so it already is an `OnClickListener`, and the wrapper changes nothing about what it does or in what order, beyond running first. Submit (`VerifyCodeSubmitClickListener`) and close (`BottomSheetClickListener(1, this)`) stay wired exactly as before.

I considered arming the session when the resend succeeds instead of on the tap. That hook lives in UiStateCollector, which is not this file's to change. It would also be slightly worse. The SMS can reach the device before the response event is collected, and a session started after the message has arrived never sees it. Arming on the tap is the safe order, and the comment in the wrapper says so. If the resend request then fails, the extra session simply times out after five minutes without side effects. Starting a session while another is still open is allowed and just replaces it.

I also considered restarting the retriever from inside the receiver after each delivery, so that one session always follows another. That would keep a session open for the whole life of the sheet even when no code is pending. It would also put knowledge of the resend flow into `SmsRetrieverReceiver`, which is shared code. Tying the session to the action that sends a code keeps the responsibility in the sheet, where the flow is known.

Using `requireContext()` inside `listenForCode()` matches the call it replaces. It is safe on both paths. `onCreate` runs with the fragment attached. The click can only come from a view that exists between `onCreateView` and `onDestroyView`, when the fragment is attached too. I will not add a separate context check.

Some things stay as they are. The countdown is still started in `onCreate`, restarted by UiStateCollector, and cancelled in `onDestroy`. The receiver registration and unregistration in `onViewCreated` and `onDestroyView` are untouched. `binding` remains public and nullable in the same way. `resendTimer` stays the field UiStateCollector restarts. `getArgs()`, `viewModel$delegate` and `binding` keep their signatures, so VerifyCodeSubmitClickListener and VerifyCodeTextListener compile and behave as today. The class comment currently says an SMS Retriever message fills the code. I will extend it to say the retriever is armed again on each resend. I will also rewrite the `onCreate` comment so its "started once per sheet" wording refers only to the countdown, which is still true.

One edge case remains. A late message from an earlier send can still land in a freshly armed session, and it would fill the field with the older code. The retriever gives no way to tell the two apart beyond the hash, and today's single session has the same exposure. The server rejects the stale code through the usual ProfileEvent path, so I leave that alone. Repeated taps are bounded by the resend countdown that UiStateCollector restarts. Even if they were not, each tap only replaces the pending session.

A test should pin down the following. With the Play Services client faked, opening the sheet starts one retriever session. Tapping `tertiaryButton` starts exactly one more, and the original resend handler still runs after it, in that order. Tapping `primaryButton` or `secondaryButton` starts no new session. A broadcast that arrives after the resend tap should reach `VerifyCodeTextListener` and fill `pinInput`, which is the case that fails today.

@@ -39,6 +39,8 @@
  * GetVerifyCodeViewModel; its ProfileEvents come back through UiStateCollector, which hands the
  * verified code to the opener as a fragment result keyed by the args' OtpCodeType.
  * A one-minute ResendCodeTimer guards the resend button; an SMS Retriever message fills the code.
+ * A retriever session delivers only one message, so a new session is armed for every code asked
+ * for: once when the sheet is created and again on each tap of the resend button.
  */
 public final class GetVerifyCodeBottomSheet extends GetVerifyCodeBottomSheetBase {
 
@@ -78,8 +80,9 @@
         super.onCreate(savedInstanceState);
         // The view model hands the verified code back under the key of the sheet's kind.
         getViewModel().otpCodeType = getArgs().otpType;
+        // The first code is sent as the sheet opens, so the retriever is armed for it here.
+        listenForCode();
         // Started once per sheet, so the countdown keeps running when the view is recreated.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever();
         this.resendTimer.start();
     }
 
@@ -90,7 +93,8 @@
         pinEntryBinding.pinInput.setText(null);
         // submit, resend, close
         pinEntryBinding.primaryButton.setOnClickListener(new VerifyCodeSubmitClickListener(pinEntryBinding, this));
-        pinEntryBinding.tertiaryButton.setOnClickListener(new VerifyCodeClickListener(0, this));
+        pinEntryBinding.tertiaryButton.setOnClickListener(
+                new ResendClickListener(this, new VerifyCodeClickListener(0, this)));
         pinEntryBinding.secondaryButton.setOnClickListener(new BottomSheetClickListener(1, this));
         return pinEntryBinding.A;
     }
@@ -108,6 +112,14 @@
         ContextCompat.registerReceiver(requireContext(), receiver,
                 new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null,
                 ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Arms a fresh SMS Retriever session. A session reports at most one message and ends after five
+     * minutes, so it has to be started again for every code that is sent, not only for the first.
+     */
+    public final void listenForCode() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever();
     }
 
     /** Clears the code field's error (before the verified code is handed back). */
@@ -134,4 +146,24 @@
         this.resendTimer.cancel();
         super.onDestroy();
     }
+
+    /** Resend button: re-arms the SMS Retriever for the new code, then asks for it as before. */
+    private static final class ResendClickListener implements View.OnClickListener {
+
+        private final GetVerifyCodeBottomSheet sheet;
+
+        private final View.OnClickListener resend;
+
+        ResendClickListener(GetVerifyCodeBottomSheet sheet, View.OnClickListener resend) {
+            this.sheet = sheet;
+            this.resend = resend;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Armed before the request goes out, so the new message cannot arrive ahead of the session.
+            this.sheet.listenForCode();
+            this.resend.onClick(view);
+        }
+    }
 }
